The coupon controls and discount line on the cart screen can disagree with the cart. If a refreshed cart no longer carries its coupon, the input stays locked, the cancel button stays up and the old discount is still displayed beside a payable amount without it. A cart that arrives with a coupon this session did not apply never locks the controls. Each loaded cart should decide the coupon state, the remembered code and the discount line, which appears only once a cart with a coupon discount has loaded. An empty or missing cart should leave no coupon applied.

The coupon controls on this screen are driven by events, not by the cart. A successful apply swaps the buttons, locks the input, reveals the discount line and sets Constants.isCoupanApplied; a successful cancel does the reverse. When the screen opens, the same static flag decides whether the locked state is restored. The loaded cart, which carries its own coupon code, has no say in any of this: drawing it only fills in the text of the discount line, and only under a condition.

That condition is the root of the visible fault. The text of discount_text and discount_values is written when coupon_code is non-empty, and there is no else branch, so a cart without a coupon leaves whatever was written for the previous one. The present comment says as much: the row keeps its previous text. Nothing there touches visibility either, so a row that was showing goes on showing.

Take a cart with a payable amount of 850 and a discount of -150.0 under the code SAVE15. Today the line reads "Discount :(SAVE15)" and "-₹150", which is right. Suppose a quantity decrease then makes the server drop the coupon, and the refreshed cart has a payable amount of 400, no discount and no code. Today the payable text changes to ₹ 400 while the line still says SAVE15 and -₹150, the input stays locked and the cancel button offers to remove a coupon that is gone.

The opposite mismatch exists too. The flag is static, so it does not survive the process. If the cart still holds SAVE15 when the user opens the screen in a new process, the restore branch is skipped. The cart then writes the discount texts without making the views visible, and the apply button and the editable input stay as the layout leaves them. The payable amount is reduced, yet there is probably nothing on screen to explain why, and no way to cancel.

I want one rule: the loaded cart is the authority, and everything else is a provisional guess until it arrives. So I put the button swap, the input lock, the flag and the remembered code into one method, showCouponState, which takes a code and treats null or empty as no coupon. With a single writer for those pieces, the flag cannot say one thing while the buttons say another, which three hand-written copies of the same view changes invite.

The discount line gets its own method, showDiscountRow, because it answers a different question. A coupon can be on the cart without producing a discount amount, free delivery being the obvious case. The controls must then be locked so the coupon can be cancelled, but a line reading minus zero rupees helps nobody. That is why the controls take cart.getCoupon_code() directly, while the line takes the local coupon_code, which stays empty when the cart has no discount segment.

I considered simply adding an else branch that blanks the two texts. It would cure the stale amount but leave the input locked and the flag set, so the next visit would restore a coupon the cart does not have. I also considered clearing the flag after each quantity change, but that guesses at the server's rules: a coupon may well survive a decrease. Reading the code from the response needs no such guess and covers every route that ends in a refresh.

On opening, the flag and the stored code still give an immediate locked state, so a returning user does not see the apply button flash up. What changes is the discount line: instead of being revealed before any amount is known, it starts hidden and waits for the cart. If the stored code turned out to be empty while the flag was true, showCouponState would clear the flag, and the loaded cart would settle the matter anyway.

After a successful apply, the controls lock at once with the typed code, as they do now, but the discount line appears with the refreshed cart. I prefer that, because until the refresh the payable figure does not include the discount either; showing the line early would expose old or placeholder text. If the refresh fails, the user keeps a cancel button and sees no invented discount. Cancel still hides the line and unlocks the input immediately.

The remembered code under couponcode is written whenever a coupon is known to be applied, including when a cart brings one. Key and value type stay the same. Without this, a coupon found on the cart would be restored on the next visit under an older typed code. I do not clear the stored code when a coupon goes away; cancel does not do so today, and the flag is what decides whether it is used.

The text in the input deserves care. A refresh can happen while the user has typed a code but not yet applied it, for example by tapping plus on a row. For a cart without a coupon I only re-enable the input and leave its text alone, so that typing is not lost. The same choice means that a dropped code stays in the box ready to be tried again. When the cart does have a code, the input shows that code, since that is what the cancel button acts on.

Empty carts arrive by two routes, and they differ today. An empty item list clears the flag but leaves the buttons, the lock and the line untouched. falseResponse resets the same stored values but does not clear the flag, so a later visit could restore a coupon for a cart that no longer exists. I give both one method, showEmptyCart, which shows the panel, drops the coupon state and performs the existing resets in their existing order. falseResponse still hides the progress dialog first.

Running the earlier cart through the new lines, 850 with -150.0 and SAVE15 yields the same two texts, now explicitly made visible, with the input locked on SAVE15. The following cart of 400 without a code yields ₹ 400, a hidden line, a visible apply button and a cleared flag. The dashboard and product page open this screen with a plain Intent for the class, and that keeps working. One limit remains: a discount with no coupon code gets no line of its own, just as its text is not written today.

A test should bind a cart with a coupon and then one without, and check the buttons, the input's enabled state, the flag and the line after each. It should also bind a couponed cart with the flag false, a coupon with no discount segment, an empty list and falseResponse, and confirm that an unapplied typed code survives a refresh. All of this assumes the server reports the coupon code on every cart that has one; the present discount text already relies on that, but it still has to be checked.

@@ -169,16 +169,51 @@
         }
 
         // Constants.isCoupanApplied is static, so a coupon applied on an earlier visit restores
-        // the locked input, the cancel button and the stored code here.
+        // the locked input, the cancel button and the stored code here. This is provisional: the
+        // loaded cart decides the coupon state, and the discount row stays hidden until then.
         if (Constants.isCoupanApplied){
-            btn_apply.setVisibility(View.GONE);
-            btn_CancelCoupon.setVisibility(View.VISIBLE);
-            dishcountCodeInput.setText(SharedPreferencesManager.getCoupon_code());
-            dishcountCodeInput.setEnabled(false);
+            showCouponState(SharedPreferencesManager.getCoupon_code());
+        }
+        showDiscountRow(null, 0.0);
+
+    }
+
+    /**
+     * Switches the coupon controls and the global flag to match the given coupon. Without a coupon
+     * the text in the input is kept, so a code still being typed survives a cart refresh.
+     *
+     * @param couponCode the applied code, null or empty when no coupon is applied
+     */
+    private void showCouponState(String couponCode) {
+        boolean isApplied = couponCode != null && !couponCode.isEmpty();
+        Constants.isCoupanApplied = isApplied;
+        btn_apply.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+        btn_CancelCoupon.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+        dishcountCodeInput.setEnabled(!isApplied);
+        if (isApplied) {
+            dishcountCodeInput.setText(couponCode);
+            SharedPreferencesManager.setPreference("couponcode", couponCode);
+        }
+    }
+
+    /**
+     * Shows the discount row for a coupon, or hides it when there is no code.
+     *
+     * @param couponCode     the code behind the discount, null or empty to hide the row
+     * @param discountValues the discount as sent by the server, a negative amount
+     */
+    private void showDiscountRow(String couponCode, double discountValues) {
+        if (couponCode != null && !couponCode.isEmpty()) {
+            // Negates the discount for display: -150.0 becomes 150.0 and is shown as -₹150.
+            double discountPositiveValues = 0.0 - discountValues;
+            discount_text.setText("Discount :(" + couponCode + ")");
+            discount_values.setText("-" + rupee + String.valueOf(Math.round(discountPositiveValues)));
             discount_text.setVisibility(View.VISIBLE);
             discount_values.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            discount_text.setVisibility(View.GONE);
+            discount_values.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,16 +284,11 @@
             save_values.setText(rupee + " " + String.valueOf(insave));
            int inValues =(int) Math.round(values);
 
-           // Negates the discount for display: -150.0 becomes 150.0 and is shown as -₹150, next to
-           // a payable amount of ₹ 850.
-           Double discountPositiveValues = 0.0 - discountValues;
             totalPayment.setText(rupee + " " + String.valueOf(inValues));
-            // The discount row text is only set when the response carries a non-empty coupon code;
-            // otherwise it keeps its previous text.
-            if (discountValues != null && coupon_code != null && !coupon_code.isEmpty()) {
-                discount_text.setText("Discount :(" + coupon_code + ")");
-                discount_values.setText("-" + rupee + String.valueOf(Math.round(discountPositiveValues)));
-            }
+            // The controls follow the cart's own coupon. coupon_code stays empty when the cart has
+            // no discount segment, so a coupon without a discount locks the input but shows no row.
+            showCouponState(cart.getCoupon_code());
+            showDiscountRow(coupon_code, discountValues);
 
             // Shows the server message from the last quantity change once, then clears the flag so
             // later refreshes stay silent.
@@ -267,13 +297,8 @@
                 Utils.showError(this, qtyUpdateMsg);
             }
         }else {
-            // A null or empty item list counts as an empty cart: the coupon flag is cleared and
-            // the stored cart id, item set and quantity count are reset.
-            emty_field.setVisibility(View.VISIBLE);
-            Constants.isCoupanApplied = false;
-            SharedPreferencesManager.setPreference("cart_id","");
-            SharedPreferencesManager.setPreference("itemSet",new HashSet<String>());
-            SharedPreferencesManager.setPreference("",0);
+            // A null or empty item list counts as an empty cart.
+            showEmptyCart();
         }
     }
 
@@ -342,13 +367,8 @@
         if (couponCodeResponseResponse!=null && couponCodeResponseResponse.getStatus()!=null && couponCodeResponseResponse.getStatus().equals(true)) {
             mPresenter.getCartData();
             Utils.showError(this, couponCodeResponseResponse.getMessage());
-            Constants.isCoupanApplied = true;
-            btn_apply.setVisibility(View.GONE);
-            btn_CancelCoupon.setVisibility(View.VISIBLE);
-            discount_text.setVisibility(View.VISIBLE);
-            discount_values.setVisibility(View.VISIBLE);
-            dishcountCodeInput.setEnabled(false);
-            SharedPreferencesManager.setPreference("couponcode", dishcountCodeInput.getText().toString());
+            // The discount row appears with the refreshed cart, together with the new total.
+            showCouponState(dishcountCodeInput.getText().toString());
         } else {
             hideProgress();
             Utils.showError(this, couponCodeResponseResponse != null ? couponCodeResponseResponse.getMessage() : "Something went wrong");
@@ -363,13 +383,8 @@
         if (couponsCancleResponseResponse.getStatus().equals(true)) {
             mPresenter.getCartData();
             Utils.showError(this, couponsCancleResponseResponse.getMessage());
-            Constants.isCoupanApplied = false;
-
-            btn_apply.setVisibility(View.VISIBLE);
-            btn_CancelCoupon.setVisibility(View.GONE);
-            dishcountCodeInput.setEnabled(true);
-            discount_text.setVisibility(View.GONE);
-            discount_values.setVisibility(View.GONE);
+            showCouponState(null);
+            showDiscountRow(null, 0.0);
 
         } else {
             hideProgress();
@@ -384,15 +399,23 @@
 
     @Override
     public void falseResponse() {
-        // Treats the response as no cart: hides progress, shows the empty panel and resets the
-        // same stored cart state that an empty list does.
+        // Treats the response as no cart: hides progress and ends in the same state as an empty
+        // list does.
         hideProgress();
+        showEmptyCart();
+    }
+
+    /**
+     * Shows the empty panel, drops any coupon state and resets the stored cart id, item set and
+     * quantity count.
+     */
+    private void showEmptyCart() {
         emty_field.setVisibility(View.VISIBLE);
+        showCouponState(null);
+        showDiscountRow(null, 0.0);
         SharedPreferencesManager.setPreference("cart_id","");
         SharedPreferencesManager.setPreference("itemSet",new HashSet<String>());
         SharedPreferencesManager.setPreference("",0);
-
-
     }
 
     /**
